Speech requested while the shared text-to-speech engine is still starting up, or after it failed to start, is silently lost. speakText assumes any existing engine can speak, so the first tap after opening the app may produce nothing, and a failed start leaves every later request silent. A caller waiting for its completion callback is never told either. Requested text should be spoken once an engine can speak it, a failed engine should not block later requests, and the callback should still run when speech cannot be started at all. Normal playback should stay as it is.

speakText treats a non-null textToSpeech as an engine that can talk. On that path it sets the rate, calls speak, registers the listener and returns. The int that speak gives back is ignored. The field is assigned as soon as the constructor returns, though, while initialisation reports later through the status callback. So there is a window in which the field is set and the engine cannot yet speak, and in that window the platform answers speak with TextToSpeech.ERROR instead of throwing.

The catch block does not help, because it only reacts to IllegalArgumentException. A refused request therefore looks the same as an accepted one: the method returns, nothing is heard, and the listener is attached to an engine that has no utterance to report on. This is easy to reach, since MainActivity calls SpeechHelper.init(this) and a tap on a letter goes to speakText; a quick tap probably lands before the engine is ready. The failure case is worse. When the status is not SUCCESS, the callback in speakText logs TTS_fail and leaves the field pointing at the unusable engine, so the next request takes the same reuse path and is refused as well.

The return value of speak is the most direct signal, so I let that decide. If the existing engine accepts the text, the method returns as it does today. If it refuses, control falls through to the construction code that already serves the no-engine and exception cases. I considered a readiness flag plus a remembered request, but that is more static state to keep in step with init and release, and it would still need a separate answer for an engine that never becomes ready. Rebuilding on refusal covers both the early and the failed engine with one rule.

Falling through means an engine may be abandoned, so it has to be shut down before the field is overwritten; otherwise its service connection would leak. I guard shutdown with a catch that records the exception, because a half-started engine may object to it and that must not stop the replacement from being built. The field is then cleared, so a failure reported from inside the new constructor cannot be mistaken for the old engine's state. This also tidies up after the IllegalArgumentException path, which today drops its engine without closing it.

The callback needs attention too. In the init callback, a failed status currently logs the event and stops, so a listener waits forever; the meme adapter passes one to speakWords, so this matters in practice. After the change, a failed start, or a fresh engine that also refuses the text, runs onComplete directly. I attach the listener to the engine only after speak has accepted the text, so a refused request is completed by that direct call and not also by an engine error report. That keeps the present order of speak first, listener second.

Take the text "hej" with slow set to false and a listener, while the engine is still initialising. Today speak returns ERROR, the method returns, and neither sound nor onComplete follows. With the change, the refusing engine is shut down, a new one is built, and "hej" is spoken at the stored rate from its init callback. If that start fails instead, TTS_fail is logged as now and onComplete runs once. With a ready engine, speak returns SUCCESS and the request is handled exactly as before.

There are some costs. Several quick taps during startup each restart the engine, and only the last text is likely to be heard; that fits QUEUE_FLUSH, where new text replaces old. A healthy engine that rejects a particular text is also rebuilt once before the listener is completed. Finally, onComplete may now arrive from the init callback, so it is worth checking that callers do not depend on a particular thread.

Tests should pin down four things: an accepted request keeps the same engine instance; a refused one leads to a new engine that speaks the text after a successful init; a failed init completes the listener exactly once; and a null listener is tolerated there. The comments on the field and on speakText also have to change, since release is no longer the only place that clears the engine.

@@ -1,6 +1,6 @@
 /*
  * Plays Swedish text-to-speech and short sound effects through one static TextToSpeech engine and
- * one static SoundPool shared by every caller. speakText reuses the engine when it exists;
+ * one static SoundPool shared by every caller. speakText reuses the engine if it accepts the text;
  * otherwise it builds one and speaks once initialisation succeeds, at a rate derived from the
  * stored speed. An optional callback fires when an utterance ends or fails. Sound effects need
  * loadSounds to run first and are skipped while the "soundEffects" preference is off.
@@ -30,8 +30,8 @@
 //This class handles all audio/tts functionality in the app
 public class SpeechHelper {
     /**
-     * Created lazily by initTextToSpeech or speakText, and set back to null only by
-     * releaseTextToSpeech after a successful shutdown.
+     * Created lazily by initTextToSpeech or speakText. releaseTextToSpeech sets it back to null
+     * after a successful shutdown, and speakText replaces an engine that cannot speak.
      */
     public static android.speech.tts.TextToSpeech textToSpeech;
     public static SoundPool soundPool;
@@ -112,8 +112,9 @@
     /**
      * The fast path stops any current utterance, then speaks with QUEUE_FLUSH so the new text
      * replaces anything queued, using the text itself as the utterance id. slow forces a rate of
-     * 0.5 whatever the stored speed. With no engine, or when the fast path throws
-     * IllegalArgumentException, a new engine is built and the same steps run in its init callback.
+     * 0.5 whatever the stored speed. With no engine, or when the fast path is refused or throws
+     * IllegalArgumentException, a new engine is built and speaks from its init callback. If that
+     * fails too, the listener is completed directly.
      */
     public static void speakText(Context context, String text, boolean slow, SpeechCallback listener) {
         try {
@@ -121,32 +122,57 @@
                 if (textToSpeech.isSpeaking()) {
                     textToSpeech.stop();
                 }
-                float speechRate = slow ? 0.5f : getSpeechRate(context);
-                textToSpeech.setSpeechRate(speechRate);
-                textToSpeech.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, text);
-
-                // Setting the listener after each speak ties the callback to the latest caller, so
-                // an earlier caller's listener is replaced.
-                setUtteranceListener(textToSpeech, listener);
-                return;
+                if (startUtterance(textToSpeech, context, text, slow, listener)) {
+                    return;
+                }
             }
         } catch (IllegalArgumentException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
+        // An engine that is still here is not ready or has failed, so close it before replacing it.
+        if (textToSpeech != null) {
+            try {
+                textToSpeech.shutdown();
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+            textToSpeech = null;
         }
 
         textToSpeech = new android.speech.tts.TextToSpeech(context.getApplicationContext(), status -> {
             if (status == android.speech.tts.TextToSpeech.SUCCESS && textToSpeech != null) {
                 textToSpeech.setLanguage(new Locale("sv"));
-                float speechRate = slow ? 0.5f : getSpeechRate(context);
-                textToSpeech.setSpeechRate(speechRate);
-                textToSpeech.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, text);
-
-                setUtteranceListener(textToSpeech, listener);
+                if (startUtterance(textToSpeech, context, text, slow, listener)) {
+                    return;
+                }
             } else {
                 //crash analytics
                 FirebaseAnalytics.getInstance(context).logEvent("TTS_fail", null);
             }
+
+            // No utterance was started, so the engine will never report completion itself.
+            if (listener != null) {
+                listener.onComplete();
+            }
         });
+    }
+
+    /**
+     * Returns false, leaving the listener unregistered, when the engine refuses the text.
+     */
+    private static boolean startUtterance(android.speech.tts.TextToSpeech speaker, Context context,
+                                          String text, boolean slow, SpeechCallback listener) {
+        speaker.setSpeechRate(slow ? 0.5f : getSpeechRate(context));
+        int result = speaker.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, text);
+        if (result != android.speech.tts.TextToSpeech.SUCCESS) {
+            return false;
+        }
+
+        // Setting the listener after each speak ties the callback to the latest caller, so
+        // an earlier caller's listener is replaced.
+        setUtteranceListener(speaker, listener);
+        return true;
     }
 
     /**
